On the dial screen every radio chain of the province can be opened at the same time. After a few taps the list becomes a long mix of stations from different chains, and the chain just tapped can end up far from where the user is looking. The list should keep only one chain open at a time: opening a chain closes the one already open and brings the new one into view. This should be the default for the existing entry point. Callers that want today's behaviour should be able to ask for it when they create the screen.

Today DialesFragment loads the chains of one province in onCreate and binds them to an ExpandableListView in onViewCreated. It removes the group indicator, sets the two dividers and their height, and sets the CadenasDialAdapter. Nothing reacts when a group opens or closes, so the list does whatever ExpandableListView does by default: each tapped group expands, and every group stays open until it is tapped again. For a province with many chains, each with several stations, the list quickly grows into one long block with no clear separation between chains.

There is a second issue. When a user opens a chain lower in the list while one higher up is open, the new group's children appear below it. But the list does not move, so the stations that were just revealed may sit partly or wholly off screen. The user then has to scroll to see what they tapped for.

What I want is accordion behaviour. Expanding a group collapses every other expanded group, then scrolls so the expanded group sits at the top. ExpandableListView already offers the needed pieces: an OnGroupExpandListener that fires when a group expands, isGroupExpanded and collapseGroup to close the others, and setSelectedGroup to bring a group to the top. So the change is a listener set in onViewCreated right after setAdapter, plus a small private method that closes the other groups and scrolls. The method reads the group count from cadenasView.getExpandableListAdapter(), not from the adapter field's own type. That way it depends only on the list view's API and not on what CadenasDialAdapter happens to declare.

I prefer walking all groups to remembering the index of the last opened one. A remembered index goes stale whenever the list view restores its expanded groups on its own, which it probably does when the view comes back from the back stack or after a rotation. The loop asks the view for its real state each time. With a handful of chains per province the cost is negligible.

The option itself has to live somewhere. The file already uses fragment arguments for the province id and name, and the newInstance comment says that is so a re-created fragment can read them again. The flag belongs in the same Bundle, so it survives re-creation exactly like the id. A shared preference, like the show_info one, is the other pattern visible here. But it would apply to every dial screen at once, and nothing in the app could set it yet. An argument lets each caller decide.

For the API, the existing newInstance(int, String) keeps its signature and delegates to a new three-argument newInstance that takes a boolean. The two-argument form passes true, so the existing call from the province list, newInstance(item.getId(), item.getName()), compiles unchanged and gets the accordion behaviour. That is what the task asks for. A caller that wants several chains open at once passes false. The argument key is a private constant in the fragment, because nothing outside it needs to read it.

onCreate reads the flag alongside the id and name, using getBoolean with a default of true. Arguments written before this flag existed, or built by hand without it, therefore keep the new default and do not silently fall back to the old behaviour. The existing comment there, which warns that a missing id would query province 0, gets a short note that a missing flag means one open chain. The class header comment also needs updating. It says newInstance stores the province id and name, and it does not mention the expand behaviour, so both statements have to cover the new argument.

Some edge cases follow. For a province with no chains, the loop runs zero times, and no group can be expanded anyway. When the flag is false, the listener does nothing at all, so expanding and collapsing behave exactly as they do today and the list does not scroll. Restoring the view probably sets the list view's expanded-group state directly, without firing the expand listener. If so, a restored accordion list comes back with the one group that was open, and nothing collapses or scrolls unexpectedly. Calling collapseGroup on the other groups does not re-enter the expand listener, so there is no recursion. setSelectedGroup only positions the list and does not change any expansion state.

Take an example. A province has three chains at group positions 0, 1 and 2. The user taps 0, then 2. Under the present lines, groups 0 and 2 are both expanded and the list stays scrolled where it was, so group 2's stations may be below the visible area. Under the new lines, with the default two-argument newInstance, tapping 2 collapses 0. Only group 2 is expanded, and it is scrolled to the top of the list with its stations below it. If the same screen is created with newInstance(id, name, false), the result is the old one: 0 and 2 both open and no scrolling.

A second example: the user opens group 1, navigates to another screen and comes back. onCreate does not run again for a back-stack return, but the field read from the arguments is still set, and onViewCreated installs the listener on the new view. Whatever expanded state the list view restores, the next tap on group 0 collapses group 1 and scrolls 0 to the top, just as it would on a fresh screen.

A test should pin down several things. The two-argument newInstance stores true under the new key, and the three-argument one stores what it is given. With the flag on, expanding a second group leaves exactly one group expanded and calls setSelectedGroup for it. With the flag off, expanding two groups leaves both expanded. Arguments lacking the key behave as if it were true.

Nothing else in the class has to change. The title and drawer toggle calls in onCreateView, the info dialog logic and the database query all stay as they are, and the divider and indicator styling in onViewCreated runs before the new listener is installed. No import is needed, because ExpandableListView is already imported and its nested listener interface is reached through it.

@@ -1,8 +1,10 @@
 /*
  * Lists the radio stations of one province in an expandable list, read from the local dial
- * database. newInstance stores the province id and name as arguments. onCreate reads them, may
- * show an info dialog, and loads the stations through DialesDataBaseManager. onViewCreated styles
- * the list and binds a CadenasDialAdapter. The host activity must implement
+ * database. newInstance stores the province id and name, and whether only one cadena may be
+ * expanded at a time, as arguments. onCreate reads them, may show an info dialog, and loads the
+ * stations through DialesDataBaseManager. onViewCreated styles the list and binds a
+ * CadenasDialAdapter. Unless the fragment was created with that option off, expanding a cadena
+ * collapses the others and scrolls it to the top. The host activity must implement
  * OnMainActivityListener, which gets the title and province name.
  */
 package com.galdario.radio.fragments;
@@ -30,6 +32,11 @@
 
 public class DialesFragment extends Fragment {
 
+    /**
+     * Argument key for the one-open-cadena option. Read with a default of true.
+     */
+    private static final String ARG_UNA_CADENA_ABIERTA = "una_cadena_abierta";
+
 
     public OnMainActivityListener mListener;
     /**
@@ -41,6 +48,10 @@
     private CadenasDialAdapter adapter;
     private int provinciaId;
     private String provinciaName;
+    /**
+     * When true, expanding one cadena collapses whichever other cadena is open.
+     */
+    private boolean unaCadenaAbierta;
 
     public DialesFragment() {
         // Required empty public constructor
@@ -48,13 +59,22 @@
 
     /**
      * The province id and name travel as arguments so that a re-created fragment can read them
-     * again.
+     * again. Only one cadena can be expanded at a time.
      */
     public static DialesFragment newInstance(int id, String name) {
+        return newInstance(id, name, true);
+    }
+
+    /**
+     * Same as newInstance(int, String), but lets the caller choose whether expanding a cadena
+     * collapses the one already open. The choice travels as an argument like the province.
+     */
+    public static DialesFragment newInstance(int id, String name, boolean unaCadenaAbierta) {
         DialesFragment fragment = new DialesFragment();
         Bundle args = new Bundle();
         args.putInt(Utils.ARG_PROVINCIA_ID, id);
         args.putString(Utils.ARG_PROVINCIA_NAME, name);
+        args.putBoolean(ARG_UNA_CADENA_ABIERTA, unaCadenaAbierta);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,9 +105,11 @@
             infoDialog.show(getFragmentManager(), "info");
         }
 
-        // Depends on the arguments set by newInstance. A missing id would query province 0.
+        // Depends on the arguments set by newInstance. A missing id would query province 0, a
+        // missing flag keeps only one cadena open.
         provinciaId = getArguments().getInt(Utils.ARG_PROVINCIA_ID);
         provinciaName = getArguments().getString(Utils.ARG_PROVINCIA_NAME);
+        unaCadenaAbierta = getArguments().getBoolean(ARG_UNA_CADENA_ABIERTA, true);
         cadenas = DialesDataBaseManager.getInstance(getContext()).getCadenasProvincia(provinciaId);
     }
 
@@ -113,5 +135,29 @@
 
         adapter = new CadenasDialAdapter(getActivity(), cadenas);
         cadenasView.setAdapter(adapter);
+
+        // Expanded groups restored with the view do not fire this listener, only new expansions.
+        cadenasView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (unaCadenaAbierta) {
+                    cerrarOtrasCadenas(groupPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Collapses every group but the given one and brings that one to the top of the list, so
+     * that its stations show without scrolling.
+     */
+    private void cerrarOtrasCadenas(int groupPosition) {
+        int total = cadenasView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < total; i++) {
+            if (i != groupPosition && cadenasView.isGroupExpanded(i)) {
+                cadenasView.collapseGroup(i);
+            }
+        }
+        cadenasView.setSelectedGroup(groupPosition);
     }
 }
